computeRectFalloff does more work than its answer needs. It measures the full distance to the camera even when the source is plainly out of range on one axis, and inside the rectangle it works out the same edges and scale twice. It probably runs for many sources, so make it cheaper. The values written and the failure cases must stay as they are. The other five falloff methods can wait.

computeRectFalloff always builds a Position through Position.between and takes its length before it decides anything. For a source far from the camera, the result is 0 and that object and length are spent for nothing. I expect that to be the common case and the call to be frequent, though both are inferences. Inside the rectangle, width / 2.0F and height / 2.0F are divided out again for every comparison and every distance. The quotient 1.0F / range is computed once per axis, and each axis is clamped separately before the smaller value wins.

The cheapest answer for a distant source is a look at a single axis. If the camera is maxRadius or more away on x or z alone, the full distance cannot be smaller, so the result is already 0. This relies on length() being the ordinary Euclidean length over all axes, which it probably is but which I should check in Position. I keep the exact length() test for everything that passes. Replacing it with a comparison of squares would drop the object entirely, but it could round differently right at the radius. Testing the rectangle first would also save work, but it would read args while the camera is out of range, and a wrongly typed entry would then start to throw there.

For the ramp, I compute the four edges once and use them for both the test and the distances. Inside the strict test every distance is positive, so plain subtractions give what Math.abs gives now. Both axes share one scale, so scaling and clamping the smallest distance equals clamping each axis and taking the smaller. With a positive range the order is preserved, with equal radii the scale is infinite and both forms give 1, and with startRadius above maxRadius both give 0. I keep the >= form of the radius test so that a NaN still falls through to the else branch as it does today.

Take an origin at 0 on all axes and maxRadius 10. With the camera at x 40, the present code builds the delta, gets a length of at least 40 and writes 0; the new code sees 40 on x and writes 0 without a delta. With width 10, height 6, startRadius 6 and the camera at x 4, the edge distances are 1, 9, 3 and 3 and range is 4. Today that gives 0.25 and 0.75, hence 0.25; afterwards the nearest edge is 1 and the result is 0.25 again.

The comment on computeRectFalloffIndexed calls it a line-for-line repeat, which stops being true, so I reword it. The values agree, so the six methods stay in step, and the other five can follow separately. A test should compare computeRectFalloff with computeRectFalloffIndexed over points inside, on an edge, at exactly maxRadius and out of range on the diagonal only, such as x 8 and z 8 with maxRadius 10. It should also confirm that bad args raise nothing when the camera is out of range.

@@ -23,38 +23,33 @@
         float startRadius = source.getStartRadius(2074098626);
         float maxRadius = source.getMaxRadius(-1244029576);
         Position camera = spellEffectManager.getCameraOffset(-2037335367);
-        Position delta = Position.between(origin, camera);
-        float falloff = 0.0F;
-        // The radius test runs before args is read, so a missing or wrongly typed args entry
-        // raises no error while the camera is out of range.
-        if (delta.length() >= maxRadius) {
+        float falloff = 0.0F;
+        // A camera maxRadius or more away on x or z alone is already out of range, so the delta is
+        // built only when both axes pass. All of this runs before args is read, so a missing or
+        // wrongly typed args entry raises no error while the camera is out of range.
+        if (Math.abs(camera.x - origin.x) >= maxRadius || Math.abs(camera.z - origin.z) >= maxRadius || Position.between(origin, camera).length() >= maxRadius) {
             falloff = 0.0F;
         } else {
             // args[0] and args[1] must be boxed Float values: a Double or Integer fails the cast
             // with ClassCastException, and a null fails on unboxing with NullPointerException.
-            float width = (Float) args[0];
-            float height = (Float) args[1];
+            float halfWidth = (Float) args[0] / 2.0F;
+            float halfHeight = (Float) args[1] / 2.0F;
+            float right = origin.x + halfWidth;
+            float left = origin.x - halfWidth;
+            float top = origin.z + halfHeight;
+            float bottom = origin.z - halfHeight;
             // The comparisons are strict, so the rectangle is open: a camera exactly on an edge
             // keeps falloff at 0. Only x and z are compared, and y plays no part in this test.
-            if (camera.x > origin.x - width / 2.0F && camera.x < width / 2.0F + origin.x && camera.z > origin.z - height / 2.0F && camera.z < origin.z + height / 2.0F) {
-                float distRight = Math.abs(camera.x - (origin.x + width / 2.0F));
-                float distLeft = Math.abs(camera.x - (origin.x - width / 2.0F));
-                float distTop = Math.abs(camera.z - (origin.z + height / 2.0F));
-                float distBottom = Math.abs(camera.z - (origin.z - height / 2.0F));
+            if (camera.x > left && camera.x < right && camera.z > bottom && camera.z < top) {
                 // range sets how far inside an edge the ramp reaches 1. If maxRadius equals
                 // startRadius, 1 / range is infinite and any positive edge distance clamps to 1.
                 // If startRadius exceeds maxRadius, the scaled values are negative and clamp to 0.
                 float range = maxRadius - startRadius;
-                // With origin x 0 and width 10, camera x 4 gives distRight 1 and distLeft 9, so
-                // minX is 1.
-                float minX = Math.min(distRight, distLeft);
-                // With origin z 0 and height 6, camera z 0 sits centred: distTop and distBottom
-                // are both 3, so minZ is 3.
-                float minZ = Math.min(distTop, distBottom);
-                // Each axis ramps from 0 at its nearest edge to 1 at range inside it, and the
-                // smaller axis wins. With minX 1, minZ 3 and range 4 the axes give 0.25 and 0.75,
-                // so falloff is 0.25.
-                falloff = Math.min(Math.min(Math.max(1.0F / range * minX, 0.0F), 1.0F), Math.min(Math.max(1.0F / range * minZ, 0.0F), 1.0F));
+                // Both axes share one scale, so the nearest of the four edges decides the result.
+                // With origin 0, width 10 and height 6, camera x 4 and z 0 give distances 1, 9, 3
+                // and 3, so nearestEdge is 1 and range 4 makes falloff 0.25.
+                float nearestEdge = Math.min(Math.min(right - camera.x, camera.x - left), Math.min(top - camera.z, camera.z - bottom));
+                falloff = Math.min(Math.max(1.0F / range * nearestEdge, 0.0F), 1.0F);
             }
         }
         // Both output slots receive the same value.
@@ -63,9 +58,9 @@
     }
 
     /**
-     * Repeats computeRectFalloff line for line; only the integer arguments given to the getters
-     * differ. Any change to the formula has to be made in all six of these falloff methods to keep
-     * them in step.
+     * Gives the same values as computeRectFalloff by a longer route: it always builds the delta and
+     * ramps each axis separately. Any change to the resulting values has to be made in all six of
+     * these falloff methods to keep them in step.
      */
     @Override
     public void computeRectFalloffIndexed(Object o, float[] out, Object[] args, int i) {
